The class that replays the saved card arguments is harder to follow than its job warrants. Each invocation updates static counters that influence nothing, the argument checks and flag handling are written out twice, the two constructors repeat the same assignments, and the card choice rests on bare 0 and 1. Anyone changing how a card is replayed must touch several copies and first work out which arithmetic matters. Rework it so the shared steps exist once and the card choice is readable. Both public constructors, the public fields, the variant numbers and what each card receives must stay as they are.

The work this class does is small: cast the first argument to a Composer, check that the second is a non-null Integer, set bit 0 on the saved flags, pass the result through updateChangedFlags, and call one of two render methods. The present invoke buries that. It opens with modulo arithmetic on two static fields, then splits on the variant, and each branch repeats the cast, the check and the flag computation before reaching the single line that really differs.

The arithmetic contributes nothing. seed and parity are assigned and never used, remainder is the same, and counter and shadowCounter feed only each other. On a first call for variant 0, next is 28, shadowCounter becomes 28, nextShadow is 87 and counter ends at 87; since 87 is odd, the inner if is skipped. For variant 1 on a first call, counter stays at 1, because only the other branch writes it back. Neither result reaches a render call or the return value. Both fields are private, so no other class can depend on them by name. They are also shared mutable state written without synchronisation on every invocation, which makes a reader stop and wonder whether threads matter here. They do not, and the simplest way to say so is to have no such state.

With that gone, the duplicated preparation can move above the branch. Both branches perform the same steps in the same order, so hoisting them changes neither what is computed nor which failure comes first. A first argument of the wrong type still fails in the Composer cast before the second argument is looked at, and a null second argument still fails at getClass. What remains inside the branch is one render call per card, which is exactly the difference between the variants.

The variant numbers need names. At present invoke tests for anything other than 0 and needs a comment explaining that only 0 and 1 ever occur. I introduce two private constants, VARIANT_BACK_TO_BACK_ORDER for 0 and VARIANT_EARNINGS_BUBBLE for 1, and test against the second. For the two values that can occur, this picks the same card as before. The variant field is public, so its numbers have to stay put; the constants are only labels for them. An enum would read well too, but it would change the type of a public field and could break a reader elsewhere, so I leave it alone.

The constructors are the other copy. Both assign the same eight fields, in slightly different order, and differ only in the variant they choose. I add a private constructor that takes the variant along with everything else and does the assignments, and each public constructor delegates to it with its constant. The public signatures differ in where the int sits, strings first or int first, and that order is what selects the card, so they must keep their exact shape. The private one takes eight parameters where the public ones take seven, so overload resolution cannot confuse it with either.

I considered splitting this into two classes, one per card, which would remove the variant altogether. That would force every construction site to change and would drop a public field, which is too much for a readability problem. A small step inside the class gets most of the benefit without callers having to move.

Two examples show that the outcome holds. Take the strings-first constructor with value 3 and changedFlags 6. Under the present lines, variant is 0, the else branch computes 6 | 1, which is 7, hands that to updateChangedFlags, and calls BackToBackOrderCard.render with 3 and the returned flags. Under the new lines, variant is still 0, the same 7 goes to updateChangedFlags ahead of the branch, and the same render call follows. With the int-first constructor and the same values, variant is 1, and EarningsBubbleContent.render receives 3 and the flags derived from 7, both before and after.

The easiest mistake is in the delegation, where two strings and two Function0 callbacks sit side by side and a swap would still compile. A test should therefore build one instance through each public constructor with distinct titles, subtitles and callbacks, and check every public field, including variant being 0 and 1 respectively.

A further test could call invoke with a null second argument on both variants and expect a NullPointerException, since that check now serves both cards from one place. Checking the render calls themselves probably needs a Compose test setup, and how easily that can be arranged still has to be checked. The comment about getClass and the saved flags stays true, so I carry it to the shared lines; the one about variants other than 0 has nothing left to explain.

@@ -13,8 +13,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TextFieldContentLambda implements Function2 {
-    private static int counter = 1;
-    private static int shadowCounter;
+    private static final int VARIANT_BACK_TO_BACK_ORDER = 0;
+    private static final int VARIANT_EARNINGS_BUBBLE = 1;
     public final int variant;
     public final int value;
     public final java.lang.String title;
@@ -28,24 +28,10 @@
     public final int changedFlags;
 
     /**
-     * Taking the strings first selects variant 0, which draws BackToBackOrderCard.
+     * Stores the saved arguments for both public constructors, which differ only in the variant.
      */
-    public TextFieldContentLambda(java.lang.String title, java.lang.String subtitle, int value, Function0 onClick, Function0 onSecondaryClick, Modifier modifier, int changedFlags) {
-        this.variant = 0;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.value = value;
-        this.onClick = onClick;
-        this.onSecondaryClick = onSecondaryClick;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
-    }
-
-    /**
-     * Taking the int first selects variant 1, which draws EarningsBubbleContent.
-     */
-    public TextFieldContentLambda(int value, java.lang.String title, java.lang.String subtitle, Function0 onClick, Function0 onSecondaryClick, Modifier modifier, int changedFlags) {
-        this.variant = 1;
+    private TextFieldContentLambda(int variant, int value, java.lang.String title, java.lang.String subtitle, Function0 onClick, Function0 onSecondaryClick, Modifier modifier, int changedFlags) {
+        this.variant = variant;
         this.value = value;
         this.title = title;
         this.subtitle = subtitle;
@@ -55,31 +41,31 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Taking the strings first selects variant 0, which draws BackToBackOrderCard.
+     */
+    public TextFieldContentLambda(java.lang.String title, java.lang.String subtitle, int value, Function0 onClick, Function0 onSecondaryClick, Modifier modifier, int changedFlags) {
+        this(VARIANT_BACK_TO_BACK_ORDER, value, title, subtitle, onClick, onSecondaryClick, modifier, changedFlags);
+    }
+
+    /**
+     * Taking the int first selects variant 1, which draws EarningsBubbleContent.
+     */
+    public TextFieldContentLambda(int value, java.lang.String title, java.lang.String subtitle, Function0 onClick, Function0 onSecondaryClick, Modifier modifier, int changedFlags) {
+        this(VARIANT_EARNINGS_BUBBLE, value, title, subtitle, onClick, onSecondaryClick, modifier, changedFlags);
+    }
+
     @Override
     public final java.lang.Object invoke(Object obj, Object obj2) {
-        int seed = 2 % 2;
-        int next = counter + 27;
-        shadowCounter = next % 128;
-        int parity = next % 2;
-        // Any variant other than 0 takes this branch, though the constructors only ever assign 0
-        // or 1.
-        if (this.variant != 0) {
-            Composer observer = (Composer) obj;
-            ((java.lang.Integer) obj2).getClass();
-            // The second argument is only null-checked through getClass. The flags passed on are
-            // the saved ones with bit 0 set, run through updateChangedFlags.
-            int flags = PrintFileDocumentAdapter.updateChangedFlags(this.changedFlags | 1);
+        Composer observer = (Composer) obj;
+        ((java.lang.Integer) obj2).getClass();
+        // The second argument is only null-checked through getClass. The flags passed on are
+        // the saved ones with bit 0 set, run through updateChangedFlags.
+        int flags = PrintFileDocumentAdapter.updateChangedFlags(this.changedFlags | 1);
+        if (this.variant == VARIANT_EARNINGS_BUBBLE) {
             EarningsBubbleContent.render(this.value, flags, observer, this.modifier, this.title, this.subtitle, this.onClick, this.onSecondaryClick);
         } else {
-            Composer observer = (Composer) obj;
-            ((java.lang.Integer) obj2).getClass();
-            int flags = PrintFileDocumentAdapter.updateChangedFlags(this.changedFlags | 1);
             BackToBackOrderCard.render(this.value, flags, observer, this.modifier, this.title, this.subtitle, this.onClick, this.onSecondaryClick);
-            int nextShadow = shadowCounter + 59;
-            counter = nextShadow % 128;
-            if (nextShadow % 2 == 0) {
-                int remainder = 5 % 4;
-            }
         }
         return Unit.INSTANCE;
     }
